On the owner supervision screen, a server answer that carries no organization list leaves the user with a blank page and no way to retry. The same happens silently when the title spinner cannot be filled. After a reload, records can also be opened for an organization that is no longer in the returned list, and choosing the "no organizations" placeholder still loads records for nothing. Each answer should lead to a clear state: records of an organization from that answer, the empty hint, or the refresh state. Normal loading and switching stay as they are.

The success callback has three ways to go, and only two of them end in something the user can read. A non-empty array fills the spinner and opens a fragment, and an empty array shows the placeholder and the hint. A response where result.has("dataList") is false skips the whole block, so the user gets setHide, a dismissed dialog and nothing else. On a first load that is an empty page with no hint of what happened.

The second silent path sits inside the first Runnable. setSpinnerList can throw IllegalAccessException, and there the catch body is empty. The exception leaves run before the visibility changes and before setData, so the page again stays as it was. The placeholder Runnable at least prints the stack trace, but it shows the user nothing either. The surrounding try in onSuccess does not help, because both inner catches swallow the exception first.

The remedy for both is already in the class. onFailed calls setFailRefresh, and so does the outer catch in onSuccess, after setHide has run. A missing list belongs to the same family of outcomes: the request came back, but there is nothing usable in it. I prefer that over the empty hint, because the hint claims the user has no organizations, and a response without the key does not say that.

Take a response of {} as the first example. Today has("dataList") is false, the block is skipped, finally dismisses the dialog, and the page shows neither records nor hint. With the new code obj is null, setFailRefresh is called and the method returns; finally still runs on that return, so the dialog is dismissed as before. For {"dataList":[]} the array has length 0, and the outcome is the same as now: one placeholder entry, the container GONE and the hint VISIBLE.

A key that is present but holds no array goes the same way if getJsonArray gives back null for it, which I think is probable but have not confirmed. Today the obj.length() call would then throw a NullPointerException, and the outer catch would show the refresh state. Testing for null gets to the same screen without relying on an exception. If the helper throws instead, the outer catch still deals with it.

The next weakness is who owns dataList. The callback assigns the field directly and then posts a Runnable that reads the field again. The use of runOnUiThread suggests that the callback can run on another thread, although that depends on HttpManager. If so, two answers close together can cross: the first Runnable may find the list of the second answer in the field. I therefore keep the parsed list in a final local and assign the field only on the UI thread, in the same pass that fills the spinner.

Once the list is local, the two Runnables have little reason to be separate. They make the same setSpinnerList call and set the same two views to opposite visibilities. I fold them into one private method that takes the list, adds the placeholder when it is empty, fills the spinner, and then sets the views. That leaves one place that handles the IllegalAccessException, so the populated and the empty case cannot drift apart in how they fail. The obj.equals("[]") test goes away too: a JSONArray never equals a String, so it has never decided anything.

The order of steps matters here. The single-organization label must be set before setSpinnerList, since the spinner takes its texts from the beans, and getCurrentSelectId must be read after it, as it is today. I keep both orders. If filling the spinner fails, the method returns before it touches the container or the hint, so the refresh state is not mixed with a half-applied list.

The choice of organization also needs care. getCurrentSelectId trusts any non-empty id from getSelectId and looks at dataList only when the id is empty. Whether the base class clears its selection inside setSpinnerList is not something this method should have to assume. Suppose the user has picked the organization with id "B", and a reload returns only "A". If getSelectId still answers "B", the present code returns "B" and opens records for an organization the server no longer lists. The new code compares "B" with each entry, finds no match and returns "A".

When the selected id is still present, the answer does not change: with "A" and "B" in the list and "B" selected, both versions return "B". An empty or null id never counts as a match, so it falls back to the first entry as now. The alternative of always opening the first entry after a load would be shorter, but it would throw away a selection that is still valid. The list must still be non-empty when the method is called, and it is, because only the populated case asks for an id.

The placeholder entry has its own small problem. It is built with a null organization id, and switchItem passes whatever it gets to setData. Picking it, or a base class that reports the initial selection, builds an OnRecordFragment for a null organization inside a container that is GONE. Nobody sees that fragment, and it probably starts a request that means nothing. Ignoring an entry without an id in switchItem stops that. A server entry with an empty id would be ignored as well, which I accept, since there is no organization to open records for.

I considered removing the old fragment from the container when an empty answer arrives. Hiding the container already keeps stale records out of sight, and the next populated answer replaces the fragment anyway. A removal would add a fragment transaction to a path that has none today, and a late answer could then hit an activity that is already destroyed. That is a new risk for little gain, so the empty case continues to only hide it.

The outside surface stays put. The main menu fragment starts this activity by its class, and OnRecordFragment checks whether its attached context is an OwnerSupervisionActivity; neither the class name nor the way the fragment is obtained changes. The request, its parameters and the onFailed path are not involved. The class comment and the comment on dataList do need new wording, because they describe the field as shared with the callback and do not mention a response without a list.

Tests should pin down the state after each kind of answer. An object without the key must end in the refresh state with the dialog dismissed, and an empty array must show the hint and open no fragment. A list of two with the second selected must open the second, and a list that lacks the selected id must open its first entry. Selecting the placeholder must not start a fragment transaction. Finally, a setSpinnerList that throws should produce the refresh state for both a populated and an empty list, with both view visibilities left alone.

@@ -4,8 +4,8 @@
  * httpReLoadData both call getOrgIdList, which sends an HTTP GET. On success the JSON dataList is
  * parsed into JlOrgBean objects, and on the UI thread the spinner is set and setData replaces the
  * fragment. An empty list instead shows a single placeholder spinner entry and the empty-hint
- * view. switchItem, called on a spinner selection, routes back into setData. dataList is shared
- * between the callback and getCurrentSelectId.
+ * view, and a response without a list shows the refresh state. switchItem, called on a spinner
+ * selection, routes real organizations back into setData. dataList is used on the UI thread only.
  */
 package com.android.sun.intelligence.module.supervision.activity;
 
@@ -37,7 +37,8 @@
 public class OwnerSupervisionActivity extends CommonSpinnerTitleActivity<JlOrgBean> {
 
     /**
-     * Replaced wholesale by each response; getCurrentSelectId falls back to its first entry.
+     * Replaced wholesale by showOrgList, on the UI thread only; getCurrentSelectId falls back to
+     * its first entry.
      */
     private ArrayList<JlOrgBean> dataList;
     private FrameLayout frameLayout;
@@ -63,6 +64,35 @@
         // is replaced.
         onRecordFragment = OnRecordFragment.getInstance("2", null, orgId);
         repaceFragment(onRecordFragment);
+    }
+
+    /**
+     * 显示组织列表，列表为空时显示空提示
+     *
+     * @param orgList 本次请求返回的组织列表
+     */
+    private void showOrgList(ArrayList<JlOrgBean> orgList) {
+        boolean isEmpty = orgList.isEmpty();
+        dataList = orgList;
+        if (isEmpty) {
+            // The spinner still needs one entry, so it gets a placeholder with a null org id.
+            dataList.add(new JlOrgBean(null,"旁站监理",null,"旁站监理"));
+        } else if (dataList.size() == 1) {
+            // A single organization is shown under a fixed label instead of its abbreviated name.
+            dataList.get(0).setAbbName("旁站监理");
+        }
+        try {
+            setSpinnerList(dataList);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            setFailRefresh();
+            return;
+        }
+        frameLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mHintView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (!isEmpty) {
+            setData(getCurrentSelectId());
+        }
     }
 
     @Override
@@ -100,58 +130,27 @@
             public void onSuccess(JSONObject result, int requestCode) {
                 try {
                     setHide();
-                    // A response without "dataList" changes nothing on screen apart from the
-                    // dialog, which the finally block dismisses.
-                    if (result.has("dataList")) {
-                        JSONArray obj = JSONUtils.getJsonArray(result, "dataList");
-                        // Only a non-empty array is parsed; an empty one goes to the placeholder
-                        // branch.
-                        if (obj.length() > 0 && !obj.equals("[]")) {
-                            String dataStr = obj.toString();
-                            dataList = JSONUtils.parseArray(dataStr,JlOrgBean.class);
-                            // Spinner and view updates are posted to the UI thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // When there is exactly one organization, its abbreviated
-                                        // name is replaced with a fixed label before it is shown.
-                                        if (dataList.size() == 1) {
-                                            dataList.get(0).setAbbName("旁站监理");
-                                        }
-                                        setSpinnerList(dataList);
-                                        // Uses the spinner's selected id, or the first org's id
-                                        // when nothing is selected yet.
-                                        String id = getCurrentSelectId();
-                                        frameLayout.setVisibility(View.VISIBLE);
-                                        mHintView.setVisibility(View.GONE);
-                                        setData(id);
-                                    } catch (IllegalAccessException e) {
-                                    }
-                                }
-                            });
-
-                        }else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Gives the spinner one placeholder entry with a null org
-                                        // id, hides the fragment container and shows the empty
-                                        // hint instead.
-                                        dataList = new ArrayList<>();
-                                        dataList.add(new JlOrgBean(null,"旁站监理",null,"旁站监理"));
-                                        setSpinnerList(dataList);
-                                        frameLayout.setVisibility(View.GONE);
-                                        mHintView.setVisibility(View.VISIBLE);
-                                    } catch (IllegalAccessException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-
+                    JSONArray obj = result.has("dataList")
+                            ? JSONUtils.getJsonArray(result, "dataList") : null;
+                    // Without a list nothing is known about the organizations, so the user gets
+                    // the refresh state rather than the empty hint.
+                    if (obj == null) {
+                        setFailRefresh();
+                        return;
+                    }
+                    // The list stays local to this response until the UI thread takes it over.
+                    final ArrayList<JlOrgBean> orgList;
+                    if (obj.length() > 0) {
+                        orgList = JSONUtils.parseArray(obj.toString(),JlOrgBean.class);
+                    } else {
+                        orgList = new ArrayList<>();
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showOrgList(orgList);
                         }
-                    }
+                    });
                 } catch (Exception e) {
                     // A parse or UI failure is logged and shown as the refresh state.
                     e.printStackTrace();
@@ -173,9 +172,16 @@
      */
     private String getCurrentSelectId() {
         String id = getSelectId();
-        // An empty selection falls back to the first entry, so dataList must be non-empty when
-        // this is called.
-        return TextUtils.isEmpty(id) ? dataList.get(0).getOrgId() : id;
+        // The selection only counts while its organization is still in the list. Anything else
+        // falls back to the first entry, so dataList must be non-empty when this is called.
+        if (!TextUtils.isEmpty(id)) {
+            for (JlOrgBean bean : dataList) {
+                if (id.equals(bean.getOrgId())) {
+                    return id;
+                }
+            }
+        }
+        return dataList.get(0).getOrgId();
     }
 
 
@@ -195,6 +201,10 @@
 
     @Override
     protected void switchItem(JlOrgBean selBean, Object extra) {
+        // The placeholder entry has no org id, so there are no records to open for it.
+        if (TextUtils.isEmpty(selBean.getOrgId())) {
+            return;
+        }
         // Picking another organization builds a fresh fragment for it.
         setData(selBean.getOrgId());
     }
